Every time new data is handed to the explore-more list, it jumps back to its first row, even when the new list is the old one with small differences. Someone who has scrolled down loses their place on each refresh. When the list is given data again, the entry at the top of the visible area should stay where it is, provided the new data still has an entry of that name. If it does not, or if the list was already resting at its top, it should show the first row as it does now.

Both setData and setAdapterData store the list and call init, and init treats every call as the first one. It builds a new ExploreMoreAdapter, hands it to setAdapter, and then calls setLayoutManager, which installs a new LinearLayoutManager. The scroll position lives in the layout manager and in the row views it has laid out, so replacing both discards it. The next layout pass has nothing to anchor to and starts from row 0.

Take five rows, Shoes, Bags, Belts, Watches and Scarves, in a view short enough to scroll. The user has scrolled until Belts, position 2, is the first visible row, with 20 pixels of it cut off at the top. A refresh then delivers Hats, Shoes, Bags, Belts, Watches and Scarves. Today the view shows Hats at the top. What I want is Belts, now at position 3, still cut off by the same 20 pixels.

The first step is to stop rebuilding. If the view already has an ExploreMoreAdapter and a LinearLayoutManager, init can keep both and tell the adapter that its data has changed. The adapter reads its rows through getData, so it picks up the new list without being handed anything. I check what is actually attached instead of keeping a flag, because then the first call, or a call after someone has attached a different kind of adapter, still goes through the existing setup path.

Notifying alone is not quite right, though. With notifyDataSetChanged the layout manager holds on to a position number, not to an entry. In the example it would stay at position 2, which is now Bags, and if the data were replaced by an unrelated list it would open somewhere in the middle. So I identify the top row by the name it displays, look that name up in the new data, and scroll to wherever it is now. In the example the lookup gives 3 and the offset is -20. If the new list has no Belts, position and offset both stay 0 and the view opens at its first row.

I take the name from the row's TextView and not from the old list. The list is held by reference, so a caller may well change the same list object and pass it in again, and by then the old contents are gone. The text on screen is the only dependable record of what the user was looking at. The comparison uses TextUtils.equals because getText returns a CharSequence.

DiffUtil is the obvious alternative. It would need a private copy of the previous rows, for the reason just given, and some notion of identity and equality for SubCategories beyond the name this code uses. It would also leave unchanged rows unbound, while the click listener captures its position at bind time, so taps could report old positions. A full notification rebinds every row and avoids that.

Names may repeat. If two entries are called Other, at positions 1 and 6, and the old top row was at 5, taking the first match would throw the user four rows back. The lookup therefore prefers the match closest to the old position, which is 6 here. It also skips elements that are not SubCategories instead of casting them, because setAdapterData says that types are only checked when rows are bound, and the lookup should not move that failure to an earlier point.

A list resting at its top deserves its own rule. If it were anchored to its old first row, new entries placed above would be hidden just out of view, whereas today they are seen. canScrollVertically(-1) tells me whether anything lies above, and when nothing does I leave the target at row 0. Before the first layout there is no top row at all, and the same default applies. The offset has to account for the row's top margin and the view's top padding, since scrollToPositionWithOffset measures from inside the padding and includes the margin.

Installing a new layout manager also stops a running fling. I call stopScroll before measuring so that a refresh still ends the fling and the measured row is the one that stays. One difference remains: notifyDataSetChanged is rejected while the view is computing a layout, so data must not be set from inside a layout or scroll callback. SubCategoryFragment sets its listener and then calls setAdapterData, which is probably ordinary code outside such a callback, but that is worth checking.

Tests should lay the view out at a fixed height, scroll it, set new data, lay it out again and check the top row and its offset. The cases are an entry inserted above, the top entry missing, a repeated name, a view already at the top, and the same list object changed and passed again. It is also worth pinning that the adapter instance survives a second call. The header comment, which describes a fresh adapter on every call, has to be reworded as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list of SubCategories names, one row for each item, and passes row taps to a
- * registered listener. setData and setAdapterData both store the given list and call init, which
- * creates a fresh adapter and linear layout manager on every call instead of notifying an existing
- * adapter. The adapter both counts and binds through getData, which stands in an empty list while
- * none is set.
+ * registered listener. setData and setAdapterData both store the given list and call init. The first
+ * call creates the adapter and linear layout manager; later calls notify that adapter and keep the
+ * top visible row in place if the new list still has a row of that name. The adapter both counts and
+ * binds through getData, which stands in an empty list while none is set.
  */
 package com.belvovex.app.customview.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +63,42 @@
     @Override
     public void init() {
         mLayoutInflater = LayoutInflater.from(mContext);
+        if (getAdapter() instanceof ExploreMoreAdapter && getLayoutManager() instanceof LinearLayoutManager) {
+            refreshRows((ExploreMoreAdapter) getAdapter(), (LinearLayoutManager) getLayoutManager());
+            return;
+        }
         ExploreMoreAdapter adapter = new ExploreMoreAdapter();
         setAdapter(adapter);
         setLayoutManager();
     }
 
     /**
+     * Shows the current list through the existing adapter. The row is recognised by its displayed
+     * name, since the caller may have changed the previous list object in place.
+     */
+    private void refreshRows(ExploreMoreAdapter adapter, LinearLayoutManager manager) {
+        stopScroll();
+        int position = 0;
+        int offset = 0;
+        int topPosition = manager.findFirstVisibleItemPosition();
+        View topRow = manager.findViewByPosition(topPosition);
+        // A list resting at its top stays there, so that rows added above the old first one are seen.
+        if (topRow != null && canScrollVertically(-1)) {
+            ExploreMoreViewHolder holder = (ExploreMoreViewHolder) getChildViewHolder(topRow);
+            int match = adapter.findRow(holder.mTextView.getText(), topPosition);
+            if (match != RecyclerView.NO_POSITION) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                position = match;
+                offset = manager.getDecoratedTop(topRow) - params.topMargin - getPaddingTop();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Accepts a raw List so untyped callers need no cast; element types are only checked when rows
-     * are bound.
+     * are bound. Calling it again keeps the scroll position where the new list allows it.
      */
     public void setAdapterData(List listObj) {
         this.listObj = listObj;
@@ -119,6 +148,23 @@
             return getData().size();
         }
 
+        /**
+         * Returns the position of the row with this name that is closest to near, or NO_POSITION.
+         */
+        private int findRow(CharSequence name, int near) {
+            List<Object> rows = getData();
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < rows.size(); i++) {
+                // Elements of other types are skipped here; binding is what rejects them.
+                if (rows.get(i) instanceof SubCategories
+                        && TextUtils.equals(name, ((SubCategories) rows.get(i)).getSub_category_name())
+                        && (found == RecyclerView.NO_POSITION || Math.abs(i - near) < Math.abs(found - near))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
             // Going through getData keeps count and binding on the same list the adapter reports.
